Asking for the virtual keyboard can make it disappear. The show helper flips the keyboard's state instead of requesting that it be visible, so if a text field in the activity has focus and its keyboard came up implicitly, the request closes it under the user. On a screen with a search field that is the opposite of what was asked for. When the activity's focused view accepts text, the keyboard should come up for that field and stay up if it is already open. Where there is no such field, or it cannot be served, today's behaviour should remain.

The method named showVirtualKeyboard does not really show anything; it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The platform first checks whether the keyboard is visible. If it is not, the show flags apply and it appears. If it is, the hide flags apply, and HIDE_IMPLICIT_ONLY closes it unless it was opened explicitly or by force. The comment above the call already admits this, so the outcome depends on history the caller has no way to know.

The cause is that the helper has no target. A toggle acts on whatever window currently has input, and the helper never asks which view the user is typing in. Yet the Context it receives can answer that: ViewMoreMvpdsFragment passes getActivity(), and an Activity knows its focused view. With that view in hand I can use showSoftInput, which expresses the intended request and leaves a visible keyboard visible.

I considered testing isActive on the input method manager before toggling. That reports whether input is being served, not whether the keyboard is on screen, so a focused field with a closed keyboard would wrongly be skipped. Switching the hide flag would only alter which open keyboards get closed. Changing the signature to take a view would be clean, but it would break the existing call with an activity. Keeping the Context parameter and finding the target inside the class lets that caller benefit without being touched.

The lookup goes into a small private method, findFocusedEditor. It returns null unless the context is an Activity, then takes getCurrentFocus and accepts the view only if onCheckIsTextEditor is true. That last check matters because the focus may sit on a button or a list, where a keyboard request aimed at the view would make little sense. I do not unwrap context wrappers: a themed wrapper around an activity simply yields no editor and gets the toggle, as it does now.

The toggle has to remain as a fallback. showSoftInput returns false when the request is not taken, for instance when the input method is serving a different window such as a dialog over the activity. Dropping the toggle would turn those cases, and every context that is not an activity, into silent failures. They keep the old ambiguity about an implicitly opened keyboard, but they lose nothing. I also keep SHOW_FORCED for the targeted request so that it is as strong as the one made today, and the local that reads the keyboard configuration can go because nothing in the method uses it.

Take an activity whose search field has focus and whose keyboard was opened implicitly. Today toggleSoftInput finds the keyboard visible, HIDE_IMPLICIT_ONLY permits hiding, and it closes. With the new code findFocusedEditor returns the field, showSoftInput accepts it, shown is true, the toggle is skipped and the keyboard stays. Now take the same activity with a button focused: onCheckIsTextEditor gives false, the helper returns null, shown is false without showSoftInput being called, and toggleSoftInput runs with the same two flags as before.

One point about timing still has to be checked in the calling fragment: whether it moves focus to its search field before or after asking for the keyboard. If it asks first, with nothing editable focused, it simply gets the toggle and is no worse off. If it focuses the field first, which is probably the natural order, it gets the targeted request.

A test should pin down the choice between the two calls with a mocked input method manager. A focused editor whose request is accepted must lead to showSoftInput and never to toggleSoftInput. A refused request, a focused view that is not an editor, an activity with no focus and a plain application context must each end in exactly one toggle with the present flags. A null context must still do nothing.

@@ -1,9 +1,11 @@
 package com.quadafen.tveauthcomponent.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -11,6 +13,21 @@
  */
 public class TVEUiInteractionsUtils {
     private TVEUiInteractionsUtils() {
+    }
+
+    /**
+     * Find the text editor which currently has the focus (if so)
+     *
+     * @param context The given context
+     * @return The focused editor of the activity, or null when there is none
+     */
+    private static View findFocusedEditor(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // A focused button or list does not take text, so it is no target for the keyboard.
+        View focusedView = ((Activity) context).getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor() ? focusedView : null;
     }
 
     /**
@@ -52,18 +69,25 @@
     }
 
     /**
-     * Display the virtual keyboard
+     * Display the virtual keyboard. When the context is an activity whose focused view is a text
+     * editor, the keyboard is shown for that view and stays up if it is already visible.
+     * Otherwise the keyboard is toggled.
      *
      * @param context The given context
      */
     public static void showVirtualKeyboard(Context context) {
         if (context != null) {
-            int keyboard = context.getResources().getConfiguration().keyboard;
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
                                                                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This toggles rather than only shows, and ignores hardware keys. Whether an already
-            // visible keyboard is hidden depends on how it was opened.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            View editor = findFocusedEditor(context);
+            // The request is refused when the input method does not serve this editor, for
+            // instance while a dialog has the input.
+            boolean shown = editor != null && imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
+            if (!shown) {
+                // This toggles rather than only shows. Whether an already visible keyboard is
+                // hidden depends on how it was opened.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         }
     }
 }
